The leaderboard tests only ever place the player on a board with one rival, always second. Nothing checks that the board lists several rows highest first with serials counting up, that the player's rank follows where their score falls, that a better later run moves them up to first place, or that scores stored for another level stay off the level-0 board. The offline case checks only the alert text, not that nothing is sent or opened. These are the board's main jobs, and a regression in ordering or ranking would go unnoticed.

Today the suite drives the real flow end to end: a local server, Gameresult's Leaderboard button, the name prompt and GlobalLeaderBoardActivity. The ranking logic behind that flow is barely exercised, though. The one case that reads rows seeds a single rival, Bo at 500, and the player's 200 lands at rank 2. Any server or adapter bug that reversed the order, numbered rows wrongly or miscounted the rank would still pass as long as that one arrangement comes out right.

The present helper `row` reads one text from one laid-out child, so each check is a separate `assertEquals` with a hard-coded position. That suits two rows, but comparing a whole board row by row would be noisy and would hide the real question: is the full column in the right order? I want a small helper that walks `list.getChildCount()` and gathers one text per laid-out row through `row`, so a case can compare a whole column against `Arrays.asList(...)` in one assertion. It keeps the same limit as `row`: it sees only rows that have been laid out. With four or five short rows that is the full board, and the note on the helper says so.

Seeding rivals is done today with a raw `call("SaveScore?smAppId=SM" + Config.leaderBoardID + "&name=Bo&score=500&deviceId=b&level=0&comment=DE")`. Copying that string for every rival in new cases invites typos in the query, so I am adding a `rival` helper that builds the same SaveScore query from a name, score, device, country and level. The first test's seed moves onto it. It sends exactly the same query, so that case behaves as before. The level stays an explicit argument because one of the new cases stores a score on level 1. Rival names are kept free of spaces so the helper needs no URL encoding.

The first test also spells out the "wait for the board intent, then start it" pattern inline. The new cases need the same thing after naming the player, so I am adding `openedBoard`, which asserts that an intent arrives within `settle`'s 3 s and starts it. I leave the first test's inline version alone. It already works, and that test reads as the story of a new player.

The first new case seeds Cleo at 100, Bo at 500 and Dara at 300, in that order, so that insertion order differs from score order. It then routes saves through `slowSave`, finishes a distance of 100 (stored as 200, as the existing case shows) and names the player "Anna Lee". On the board, the serial column should read "1", "2", "3", "4". The names should read Bo, Dara, Anna Lee, Cleo, the scores 500, 300, 200, 100, and the rank "Your rank: 3". Under the present suite none of this is pinned. A board shown lowest first would read Cleo, Anna Lee, Dara, Bo and still pass every existing assertion except the first test's two-row check. The new case also checks that `infotext` is gone when rows exist, alongside the empty-board case that already checks the opposite. I check the country text only for the rivals' rows, whose comment I set myself. The player's country comes from the device and is not mine to fix here.

`slowSave` matters in that case for the same reason as in the first test. The board must be fetched after the save has answered, or the player's row would be missing and the rank would read differently. Reusing it keeps the new case honest about that ordering rather than passing only because the local save happened to be fast.

The second new case covers movement on the board, which no case touches. The player already has a known name and a stored 200, seeded through `Getscoreinfo.saveScoreNName` as the existing higher-score case does. Rivals are Bo at 500 and Dara at 250. A finish of 150 gives 300, and the existing case shows that a higher score with a known name is sent without a button press. So I `settle` until the server's board contains `"score":300` and only then press Leaderboard. The board should show rank 2, with Anna Lee at 300 in the second row. A further finish of 300 gives 600, which beats Bo. After waiting for `"score":600` and pressing again, the rank should read "Your rank: 1", with Anna Lee and 600 in the first row and Bo in the second.

An edge case there is how the server treats a device that saves twice. It may replace the earlier row or keep both, and I do not want the test to depend on that. So after the second run I assert only the first two rows and the rank. The 300 row, if it is kept, sits below Bo and does not change either check, because the rank is the player's best position. After the first run I likewise assert only the first two rows, which are Bo and the player's 300 either way.

Waiting on `boardHas` before pressing is the key to this case. The automatic send runs on its own thread, so pressing straight after `finish` could fetch the board before the 300 arrives. The rank would then read stale, or N/A, and fail for the wrong reason. `pressLeaderboard` already settles on the board intent, so no extra waiting is needed after the press.

The third new case checks that the board is per level. `board()` and the game both ask for level 0, so a 900 stored on level 1 by another device must not appear. With Eli at 900 on level 1 and Cleo at 100 on level 0, naming the player after a finish of 100 should give a board reading Anna Lee then Cleo, and "Your rank: 1". If the server or the game's query ignored the level, Eli would head the list and the rank would read 2.

The offline case asserts only that the alert's message is `result.connectioninfo`. That proves the right dialog appears but not that the button stops there. I am sharpening it the same way the name-validation case checks refusals: no board intent arrives within `settle`'s window, and the server's board still starts with `{"score":[]`. The player has no stored name in that case, so no automatic send can put a row there either, and an empty board really means the button sent nothing. The method now declares `IOException` for the direct `board()` call, as the validation case already does.

I add no new production code and touch no shared configuration beyond what the cases already set. `Config.saveScoreBaseURL` is set by `slowSave` exactly as before, and `slowLink` is still stopped in `stopServer`. The imports needed are `ArrayList`, `Arrays` and `List` from `java.util`, placed in order next to `Scanner`.

What these cases pin down, taken together: rows are listed highest score first with serials counting from 1, the rank tracks the player's position as it changes between runs, other levels are excluded, and no network means nothing is sent or opened. Every wait goes through `settle`, so the cases keep the suite's 3 s bound and its mix of Looper time and real sleeps. No assertion in the existing cases is dropped or loosened.

@@ -36,6 +36,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -122,6 +125,13 @@
         return call("GetScore?smAppId=SM" + Config.leaderBoardID + "&limit=100&order=DESC&deviceId=my-device&level=0");
     }
 
+    /** Stores a rival's score straight on the server, as another device would. */
+    private void rival(String name, int score, String deviceId, String country, int level) throws IOException {
+        // Names carry no spaces, so the query needs no encoding.
+        call("SaveScore?smAppId=SM" + Config.leaderBoardID + "&name=" + name + "&score=" + score + "&deviceId="
+                + deviceId + "&level=" + level + "&comment=" + country);
+    }
+
     private boolean boardHas(String text) {
         try {
             return board().contains(text);
@@ -161,6 +171,13 @@
         return board[0] == null ? null : Host.start(board[0]);
     }
 
+    /** Waits for the board the game opens by itself and starts it; fails if none opens in 3 s. */
+    private GlobalLeaderBoardActivity openedBoard() {
+        Intent[] board = new Intent[1];
+        assertTrue(settle(() -> (board[0] = Host.nextIntent()) != null));
+        return Host.start(board[0]);
+    }
+
     private void enterName(String name) {
         result.findViewById(R.id.Leaderboard).performClick();
         // A zero advance runs the tasks already posted, so the prompt is open before it is
@@ -185,6 +202,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** One text from every row the list has laid out, top to bottom. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Like row, this sees only laid-out rows, which is the whole board for a few short rows.
+        for (int position = 0; position < list.getChildCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
     private static String rank(GlobalLeaderBoardActivity screen) {
         return ((TextView) screen.findViewById(R.id.userposition)).getText().toString();
     }
@@ -192,7 +219,7 @@
     @Test
     public void aNewPlayerNamesThemselvesSendsTheScoreAndSeesTheBoard() throws IOException {
         // Seeds the board with a rival scoring 500 before the player's score is saved.
-        call("SaveScore?smAppId=SM" + Config.leaderBoardID + "&name=Bo&score=500&deviceId=b&level=0&comment=DE");
+        rival("Bo", 500, "b", "DE", 0);
         slowSave();
         // A distance of 100 is stored as a score of 200, as the second board below shows.
         finish(100);
@@ -240,13 +267,16 @@
     }
 
     @Test
-    public void withoutANetworkTheButtonSaysSo() {
+    public void withoutANetworkTheButtonSaysSo() throws IOException {
         finish(100);
         // Removing the active network makes the button show the connectioninfo alert instead of
         // the prompt.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         result.findViewById(R.id.Leaderboard).performClick();
         assertEquals(result.connectioninfo, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The alert is all that happens: no board opens and nothing reaches the server.
+        assertFalse(settle(() -> Host.nextIntent() != null));
+        assertTrue(board().startsWith("{\"score\":[]"));
     }
 
     @Test
@@ -291,4 +321,67 @@
         // The wait dialog is closed even when the fetch fails, and no board intent follows.
         assertFalse(wait.isShowing());
     }
+
+    @Test
+    public void theBoardListsEveryRowByScoreAndRanksThePlayerAmongThem() throws IOException {
+        // Rivals above and below the player's 200, saved out of score order.
+        rival("Cleo", 100, "c", "FR", 0);
+        rival("Bo", 500, "b", "DE", 0);
+        rival("Dara", 300, "d", "IT", 0);
+        slowSave();
+        finish(100);
+        enterName("Anna Lee");
+        GlobalLeaderBoardActivity screen = openedBoard();
+        ListView list = screen.findViewById(R.id.list);
+        // Rows come highest first, numbered from 1, with the player's 200 between 300 and 100.
+        assertEquals(Arrays.asList("1", "2", "3", "4"), column(list, R.id.sn));
+        assertEquals(Arrays.asList("Bo", "Dara", "Anna Lee", "Cleo"), column(list, R.id.name));
+        assertEquals(Arrays.asList("500", "300", "200", "100"), column(list, R.id.score));
+        assertEquals("DE", row(list, 0, R.id.country));
+        assertEquals("FR", row(list, 3, R.id.country));
+        assertEquals("Your rank: 3", rank(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.infotext).getVisibility());
+    }
+
+    @Test
+    public void aHigherRunMovesThePlayerUpTheBoard() throws IOException {
+        // A known name with a stored 200, below both rivals.
+        rival("Bo", 500, "b", "DE", 0);
+        rival("Dara", 250, "d", "IT", 0);
+        new Getscoreinfo().saveScoreNName(context, 200, "Anna Lee");
+        // A distance of 150 scores 300, which beats the stored 200 and is sent by itself.
+        finish(150);
+        assertTrue(settle(() -> boardHas("\"score\":300")));
+        GlobalLeaderBoardActivity screen = pressLeaderboard();
+        assertEquals("Your rank: 2", rank(screen));
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals("Bo", row(list, 0, R.id.name));
+        assertEquals("Anna Lee", row(list, 1, R.id.name));
+        assertEquals("300", row(list, 1, R.id.score));
+
+        // A distance of 300 scores 600, which passes Bo. Only the top two rows are checked, so
+        // the case holds whether the server keeps or replaces the earlier 300.
+        finish(300);
+        assertTrue(settle(() -> boardHas("\"score\":600")));
+        screen = pressLeaderboard();
+        assertEquals("Your rank: 1", rank(screen));
+        list = screen.findViewById(R.id.list);
+        assertEquals("Anna Lee", row(list, 0, R.id.name));
+        assertEquals("600", row(list, 0, R.id.score));
+        assertEquals("Bo", row(list, 1, R.id.name));
+    }
+
+    @Test
+    public void scoresFromOtherLevelsStayOffTheBoard() throws IOException {
+        // The level-1 900 outscores everyone but belongs to another board than the game's level 0.
+        rival("Eli", 900, "e", "ES", 1);
+        rival("Cleo", 100, "c", "FR", 0);
+        slowSave();
+        finish(100);
+        enterName("Anna Lee");
+        GlobalLeaderBoardActivity screen = openedBoard();
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(Arrays.asList("Anna Lee", "Cleo"), column(list, R.id.name));
+        assertEquals("Your rank: 1", rank(screen));
+    }
 }
